On a doctor's 资质 tab, every certificate group is always listed, and every image slot in it is kept, even when the doctor has no picture for it. A doctor with no certificates at all still gets a page of titles with nothing useful under them. Show only the certificate images that exist, drop a group's title when it has none, and show the existing no-data view when no certificate image remains. Order and titles of the remaining groups stay as they are. Patients read this tab to judge a doctor, so empty entries mislead.

The doctorMessage callback builds its groups unconditionally. For each group it collects the image getters into a list, hands that list to setList and adds the ZiBean to zis, without looking at whether any getter returned something. The adapter therefore always receives three groups with two, three and two entries, whatever the doctor has supplied. A missing picture travels on as null or as an empty string, and the adapter probably draws that as a blank or a placeholder image.

Take a doctor with only getD_image set to "a.jpg" and the other six getters null. Today zis holds three groups: the first with "a.jpg" and null, the second with three nulls, the third with two nulls. What I want is one group holding just "a.jpg". If all seven are empty, today's result is still three titled groups, whereas the useful result is an empty zis and the no-data view in place of the list.

The decision belongs where a finished list of URLs meets its group, because that is the last point at which both the images and the title can still be dropped together. I put it in a small private method, addZi, which copies the non-empty URLs into a fresh list, and calls setList and zis.add only if something is left. The three groups keep their own getters and titles, and each one ends in a single addZi call. Filtering inside the adapter would be the other option, but the adapter would then have to hide titles and could not easily tell the fragment that nothing is left. Checking each of the seven getters in place would repeat the same condition seven times and still need a check per group.

I use TextUtils.isEmpty as the test, since it treats null and the zero-length string alike, and I have no firm knowledge of which of the two the server sends for a missing certificate; it is probably one or the other. A string made only of spaces still counts as an image, and I leave that alone because nothing here suggests such values occur. Order is preserved, as the loop walks the URLs in the order they were added and the groups are still added first to third.

The empty state reuses refreshLayout and llNodata, the two views this fragment already binds, instead of introducing a message of its own. When zis is empty the list layout goes to GONE and llNodata to VISIBLE; otherwise it is the reverse. Setting both in both cases means the outcome depends only on the latest reply. I still call setData with the empty list, so the adapter does not hold on to groups that the data no longer supports.

There is one trap in that. Until now the success path of this callback touches only the adapter, so a reply that lands after the view is destroyed does no harm. Once it sets visibility on bound views, the same late reply would hit null fields, because unbinding clears them. DoctorMessageActivity adds four of these fragments side by side, so views being torn down while a request is still running is quite plausible. I therefore switch visibility only when refreshLayout is not null; llNodata is bound and released together with it, so one check covers both.

The failure path stays as it is: a code other than 1 still only shows the server message and leaves the list alone, since a failed request says nothing about whether certificates exist. The method's Javadoc promises three groups of fixed sizes, and the comment above setData speaks of the three groups, so both need new wording. Nothing changes for the activity, which goes on creating the tab through newInstance with the id and "资质".

A test should pin down four replies: all seven URLs present gives three groups of two, three and two; only getW_d_image present gives the single group 医生执业证 with one entry; a mix of null and empty strings gives no group, with the list gone and llNodata visible; and a successful reply after the view is destroyed does not throw.

@@ -10,6 +10,7 @@
 package com.meltavo.assistant.ui.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -297,8 +298,26 @@
     }
 
     /**
-     * Called with the doctorMessage result; on code 1 it builds three titled groups of image URLs,
-     * two, three and two entries, in the order the getters are added.
+     * Adds the group to zis with only the image URLs that are not empty, in their given order; a
+     * group without any such URL is left out, title included.
+     */
+    private void addZi(ArrayList<ZiBean> zis, ZiBean ziBean, ArrayList<String> urls) {
+        ArrayList<String> images = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        if (!images.isEmpty()) {
+            ziBean.setList(images);
+            zis.add(ziBean);
+        }
+    }
+
+    /**
+     * Called with the doctorMessage result; on code 1 it builds up to three titled groups of image
+     * URLs, in the order the getters are added. Missing images and groups without any image are
+     * left out, and the no-data view is shown when no group remains.
      */
     @Override
     public void doctorMessage(int code, String msg, DoctorMessageBean bean) {
@@ -310,26 +329,29 @@
             ArrayList<String> strings = new ArrayList<>();
             strings.add(bean.getD_image());
             strings.add(bean.getP_image());
-            ziBean.setList(strings);
-            zis.add(ziBean);
+            addZi(zis, ziBean, strings);
             ZiBean ziBean2 = new ZiBean();
             ziBean2.setZiName("医生执业证");
             ArrayList<String> strings2 = new ArrayList<>();
             strings2.add(bean.getW_p_image());
             strings2.add(bean.getW_d_image());
             strings2.add(bean.getW_u_image());
-            ziBean2.setList(strings2);
-            zis.add(ziBean2);
+            addZi(zis, ziBean2, strings2);
             ZiBean ziBean3 = new ZiBean();
             ziBean3.setZiName("医生职业资格证");
             ArrayList<String> strings3 = new ArrayList<>();
             strings3.add(bean.getP_h_image());
             strings3.add(bean.getP_d_image());
-            ziBean3.setList(strings3);
-            zis.add(ziBean3);
-            // Replaces the adapter's data with the three groups; this callback does not use the
-            // page number.
+            addZi(zis, ziBean3, strings3);
+            // Replaces the adapter's data with the groups that have images; this callback does not
+            // use the page number.
             doctorZiAdapter.setData(zis);
+            // The bound views are null once the view is destroyed, so a late reply skips them.
+            if (refreshLayout != null) {
+                boolean empty = zis.isEmpty();
+                refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+                llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
         } else {
             // Any code other than 1 only shows the server message; the list keeps its current
             // contents.
